The classifying demultiplexer hands out one output port per distinct message class in order of first appearance. As soon as one more class shows up than there are ports, the simulation stops with an exception. In models where the number of classes is not known ahead of time, or where only the first few classes need their own port, this ends the whole run. There should be an optional per-node setting that names one existing output port to receive every class that arrives after all ports are taken. Without the setting, the current behaviour should stay exactly as it is.

Today `determineOutputPort` first asks the mapping whether the message's class already has a consumer and returns that port if so. Otherwise it compares `mapping.getConsumers().size()` with `outputPorts.size()`. While ports remain, it memorizes `outputPorts.get(size)` for the new class. Once the count reaches the number of ports, it throws a `SimulationException`. No configuration avoids that. Any model that sees even one class more than it has ports aborts, even when the modeller would be glad to lump the leftovers together.

The code offers a few directions. One is to wrap around and reuse ports round-robin. That would break the invariant the existing comment depends on: that the consumer count equals the number of ports used. Keeping it correct would need a separate counter. It would also scatter unrelated late classes across ports that already belong to specific classes, which is hard to read in results. The other direction is one designated catch-all port. It is simple to configure, easy to interpret, and fits the existing "next free port or fail" structure, because it only changes what happens at the point where the code throws today.

The option is a node parameter named "OverflowPort", read next to "MessageClassificator" with `pars.getOrUseDefault(simNode, "OverflowPort", "-1").asInteger()`. This follows the same pattern as "NumberOfPorts", so I don't need any parameter accessors the file doesn't already use. The default of -1 means "no overflow port". With it, the existing throw stays in place with the same message, so the caller building the demultiplexer from a node and parameters without setting the value keeps exactly today's behaviour. I read the value in the constructor that takes `noOfPorts`. The convenience constructor delegates to it, so both paths pick it up. I validate it there against `noOfPorts`. A value below -1 or at or above the port count raises a `SimulationException` naming the node, so a typo fails at construction rather than at the first overflowing message.

In the routing method, the overflow port is returned but deliberately not inserted into the mapping. If I inserted it, `getConsumers()` might hold the same port twice or might deduplicate it, depending on the classificator implementation. Either way the comment's claim that the consumer count equals the number of ports used would become shaky. Not memorizing keeps the mapping limited to the real one-class-per-port assignments. The cost is that every later message of an overflowing class goes through the lookup and the size check again. It still lands on the same port each time, so routing stays stable. The size check remains `>=`, so it keeps holding once the ports are full. I also update the comment that says the eleventh class throws, the method javadoc, and the class description, since all of them otherwise describe only the throwing behaviour.

For an example, take two ports and classes A, B, C arriving in that order. Under the current lines, A gets port 0 and B gets port 1. For C the count is 2, which is `>=` 2, so it throws. With "OverflowPort" set to 1, A and B are assigned the same way, and C is routed to `outputPorts.get(1)`. A later D also goes to port 1, and so does another C. With the parameter absent, C still throws with the unchanged message. With "OverflowPort" set to 2 and only two ports, construction fails at once.

One edge case is that the overflow port is also the dedicated port of whichever class claimed it first. That is intentional, because all ports are already taken by then. Any index from 0 to `noOfPorts - 1` is accepted. Another edge case is that messages reaching the overflow branch are never recorded. So `getConsumers()` never grows past the port count through this path, and the existing index computation can never run past the list.

A test should build a demultiplexer with a small `NumberOfPorts` and "OverflowPort" set. It should send more distinct classes than ports and check that the extra ones all come out of the overflow port, while earlier classes keep their own ports. A second case should leave the parameter unset and expect the existing exception. A third should pass an out-of-range index and expect construction to fail.

@@ -11,10 +11,13 @@
 
 /**
  * This is an StdDemultiplexer that determines the output port based on any implementation of the MessageClassificator interface. The MessageClassificator then defines a mapping of messages to output ports based on some classification of the messages.
+ * The optional parameter "OverflowPort" names the index of an output port that receives all message classes arriving after every port has been assigned. The default -1 makes such a class an error.
  */
 public class MessageClassificatorDemultiplexer extends StdDemultiplexer {
 	/**Memory of the maps that is created on the demultiplexer, so that the same output port is chosen when given a new packet of some specified type*/
 	protected MessageClassificator<?,OutputPort> mapping;
+	/**Index of the output port that receives every message class arriving after all ports have been assigned, or -1 if such a class is an error.*/
+	protected int overflowPortIndex;
 	
 	/**
 	 * @param noOfPorts the number of output ports.
@@ -26,6 +29,12 @@
 		// The classificator class is read from the "MessageClassificator" parameter of this node.
 		// The raw type means its key type is not checked.
 		mapping =  pars.get(simNode, "MessageClassificator").asInstance(MessageClassificator.class, simNode, pars);
+		// The overflow port is read from the "OverflowPort" parameter of this node. The default -1 keeps the
+		// behaviour of throwing once all ports are assigned.
+		overflowPortIndex = pars.getOrUseDefault(simNode, "OverflowPort", "-1").asInteger();
+		if(overflowPortIndex < -1 || overflowPortIndex >= noOfPorts) {
+			throw new SimulationException(simNode.getFullName() + ": OverflowPort " + overflowPortIndex + " is not a valid port index, it must lie between 0 and " + (noOfPorts - 1) + ", or be -1 to disable it. ");
+		}
 	}
 	
 	/**
@@ -42,6 +51,7 @@
 	/**
 	 * This method overrides the StdDemultiplexer and adds memory of the forward mapping.
 	 * The first time a message classification is encountered, the next unassigned output port is memorized for it. 
+	 * If all ports are already assigned, the configured overflow port is returned without being memorized. Without an overflow port, an exception is thrown.
 	 * @param message is the message that will be put on the forward port. 
 	 * @return the output port that must be used to internally forward messages to.
 	 */
@@ -53,8 +63,14 @@
 		}
 		// This relies on each consumer in the mapping holding exactly one port, so the consumer
 		// count equals the number of ports used. For example, with 10 ports the eleventh distinct
-		// class throws here instead of indexing past the list.
+		// class either goes to the overflow port or throws here instead of indexing past the list.
 		if(mapping.getConsumers().size()>=outputPorts.size()) {
+			// The overflow port is returned without being memorized, so the consumer count in the
+			// mapping keeps matching the number of assigned ports. Later messages of the same class
+			// come back here and are sent to the overflow port again.
+			if(overflowPortIndex >= 0) {
+				return outputPorts.get(overflowPortIndex);
+			}
 			throw new SimulationException(simNode.getFullName() + ": new outputport required but no more ports available, ie. all configured (" + ports.size() + ") have already been assigned. ");
 		}
 		// Ports are handed out in order of first appearance: the first new class gets port 0, the
